Picking the quotation's units from a business type and waybill subtype is a long hand-written switch that silently does nothing when a combination has no rule. Callers cannot tell whether the units were set or are stale, cannot ask which units a combination would get without changing a quotation, and must pass the record's own business type and waybill type back in by hand. The unit choice should come from one readable list of rules and report whether it applied. It should also be queryable without side effects and runnable from the quotation's own type fields. Protobuf conversion must behave exactly as before.

Today SetUnitName is a switch over TypeCode with an if/else chain over SubCode in each case. The two entire-vehicle and LCL business types share one case by fall-through. So do the normal-express type and TYPE_60_. The TYPE_51_CITY_FLASH_ARRIVE case is the only one whose final else catches every subtype. The method returns void. When no branch matches, either because the business type hits the default case or because the subtype is not one of the ones tested, it returns without touching quotationUnitId1, quotationUnitName1, quotationUnitId2 or quotationUnitName2.

That silent no-op is the real weakness. A caller that fills in a quotation and then calls SetUnitName cannot tell "units set" apart from "no rule, whatever was there before is still there". A quotation that earlier held two units keeps them after a call with an unsupported pair. Nothing in the class can answer "which units would this pair get?" without mutating an instance. A form that wants to grey out an unsupported subtype would have to build a throwaway Quotation, call SetUnitName and compare fields, and even then it could not tell "no rule" from "rule that happens to give the old values".

The record already carries businessTypeId and waybillType. The javadoc on setWaybillType points out that SetUnitName never reads that field, so every caller has to pass the record's own fields back into its own method. The detail screen hands exactly that pair, getBusinessTypeId() and getWaybillType(), to the form factory, so that pairing is the natural input.

I want the mapping as data: a static table of int rows holding business type, waybill subtype, first unit id and second unit id. The first matching row wins. A sentinel subtype, Integer.MIN_VALUE, means "any subtype" and reproduces the catch-all else of TYPE_51. A sentinel second id of -1 means "single unit", and SetUnitName then writes -1 and an empty string for the second pair, exactly as the current calls to SetUnitIdName do. One lookup method walks the table and returns a fresh two-element array, or null when nothing matches. SetUnitName becomes a thin wrapper over that lookup and now returns true or false. A small boolean helper answers "is there a rule", and one instance method runs SetUnitName with businessTypeId and waybillType.

The code suggests two other routes, and I reject both. I could keep the switch and sprinkle return statements into every branch, then write a second switch for the side-effect-free query. That gives two copies of the same twenty decisions that can drift apart. I could also delegate to QuotationUnit.getUnitCodes, but the existing javadoc says that table differs from this one for some types. Merging them would change which units some quotations get, which the task does not ask for. So this class keeps its own table, and the javadoc keeps saying so.

Ordering matters only for TYPE_51. Its exact row for TYPE_5101_TAKE_AWAY must come before the wildcard row, or the take-away subtype would get 2201 instead of 2102. Every other business type has only exact rows. The business type constants are distinct, since they already compile as separate case labels, so rows of different types cannot shadow each other. I also keep the two shared cases as separate rows per type rather than inventing a grouping mechanism. The table stays flat and obvious.

There is a trap in adding static fields to this class. parse and convertToProto iterate getClass().getDeclaredFields(), and that includes static fields. Today the only static field is serialVersionUID, and both loops skip it by name. With the rule table and the two sentinels added, each loop would call getDeclaredField("UNIT_RULES") and friends on Quotation$ProtoQuotation. That throws NoSuchFieldException, prints a stack trace and posts a toast on every single parse and convertToProto call. I could hide the table in a nested holder class, because getDeclaredFields does not return a nested class's fields. But the next person adding a constant would hit the same trap. So both loops skip any field for which Modifier.isStatic is true, and that needs an import of java.lang.reflect.Modifier. The serialVersionUID name check stays as well. It is now redundant, but it is harmless and documents intent. Instance fields are untouched, so every field that reaches the message today still does, with the same values and the same toasts on failure.

Changing SetUnitName from void to boolean is source-compatible. Any existing statement call simply ignores the result, and the name and parameters stay the same. The lookup returns a new array each time, so a caller that modifies the result cannot corrupt the shared table. The table itself is private.

The instance helper reads the current fields. On a freshly constructed Quotation, businessTypeId and waybillType are both 0, which matches no row. It therefore returns false and leaves the unit fields at their defaults, the same outcome as calling SetUnitName(0, 0) today.

Take TYPE_53_NORMAL_EXPRESS with TYPE_5201_ENTIRE_VEHICLE. Today it enters the shared express case, none of the three subtype tests match, and the method falls out silently with the old units intact. Under the new code the express rows list only TYPE_5204_, TYPE_5205_ and TYPE_5206_, and no wildcard exists for that type. So the lookup returns null, the boolean query says false, and SetUnitName returns false without touching the four fields. The units are preserved as before, but the caller now knows.

Take TYPE_51_CITY_FLASH_ARRIVE with TYPE_5205_. Today the else branch sets 2201 and 2301 with their names from QuotationUnit.getName. Now the take-away row does not match, the wildcard row does, and the lookup returns {2201, 2301}. SetUnitName fetches the name for 2201 and then the one for 2301, in the same order as before, sets all four fields and returns true. TYPE_52_CITY_CARGO_TAXI with TYPE_5205_ still gives 2201 and 2301, as the javadoc example says. TYPE_55_ENTIRE_VEHICLE with TYPE_5205_ gives 2202 and -1 with an empty second name.

Several comments become wrong and need mending. The file header describes SetUnitName and should mention the rule table and the new queries. The class javadoc says any new field needs a proto counterpart, which is now only true of instance fields. The serialVersionUID comment should say it is skipped as a static field. The parse javadoc and its loop comment should state that statics are skipped. SetUnitName's own javadoc loses "the default case" wording and gains the return value. setWaybillType's javadoc stays true about SetUnitName, but it should point at the new way to refresh units from this field, and setBusinessTypeId deserves the same note.

A test should walk every row and check that SetUnitName produces the same four fields as the old switch did for that pair, including the TYPE_5101_TAKE_AWAY versus wildcard split. It should assert that an unsupported pair returns false and leaves previously set units untouched, and that the lookup returns null for it. It should mutate a returned array and confirm a second lookup is unaffected. Finally, it should round-trip a populated Quotation through convertToProto and parse, checking that every instance field survives and that no warning toast is posted for the new static fields.

@@ -3,9 +3,11 @@
  * column type, with quotationNO marked as the primary key. parse and convertToProto copy every
  * instance field to and from the nano protobuf message by matching field names through reflection,
  * so both classes must keep identical field names and compatible types. SetUnitName fills the two
- * unit id and name pairs from a business type and a waybill subtype, taking the labels from
- * QuotationUnit.getName. The remaining methods are plain accessors that each read or write one
- * field.
+ * unit id and name pairs from a business type and a waybill subtype by looking the pair up in a
+ * static rule table, taking the labels from QuotationUnit.getName, and reports whether a rule
+ * matched. The same lookup can be made without changing anything, or run against this record's
+ * own businessTypeId and waybillType. Static fields take no part in the reflective copy. The
+ * remaining methods are plain accessors that each read or write one field.
  */
 package com.lansarel.model;
 
@@ -16,18 +18,63 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * The reflective copy matches fields by name, so a new field that should reach the message needs a
- * field of the same name in Quotation$ProtoQuotation. Without one, every parse and convertToProto
- * call posts a warning toast for that field.
+ * The reflective copy matches instance fields by name, so a new instance field that should reach
+ * the message needs a field of the same name in Quotation$ProtoQuotation. Without one, every parse
+ * and convertToProto call posts a warning toast for that field. Static fields are skipped, so
+ * constants and tables can be declared here without a counterpart in the message.
  */
 public class Quotation implements Serializable{
 
 	/**
-	 * Both copy loops skip this by name, so it is never read from or written to the message.
+	 * Both copy loops skip this by name and as a static field, so it is never read from or written
+	 * to the message.
 	 */
 	private static final long serialVersionUID = -2285050813527459108L;
+
+	/**
+	 * A subtype in UNIT_RULES that matches every waybill subtype of its business type.
+	 */
+	private static final int ANY_SUB_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * A second unit id in UNIT_RULES meaning only the first unit applies.
+	 */
+	private static final int NO_UNIT = -1;
+
+	/**
+	 * Unit rules used by SetUnitName, tried in order. Each row holds a business type, a waybill
+	 * subtype or ANY_SUB_CODE, the first unit id and the second unit id or NO_UNIT. The first
+	 * matching row wins, so a wildcard row must follow the exact rows of its business type.
+	 */
+	private static final int[][] UNIT_RULES = {
+			// 车[2001] 件[2101] 吨[2202] 方[2203]
+			{ OrderBusinessType.TYPE_55_ENTIRE_VEHICLE, OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE, 2001, NO_UNIT },
+			{ OrderBusinessType.TYPE_55_ENTIRE_VEHICLE, OrderWaybillType.TYPE_5204_, 2101, NO_UNIT },
+			{ OrderBusinessType.TYPE_55_ENTIRE_VEHICLE, OrderWaybillType.TYPE_5205_, 2202, NO_UNIT },
+			{ OrderBusinessType.TYPE_55_ENTIRE_VEHICLE, OrderWaybillType.TYPE_5206_, 2203, NO_UNIT },
+			{ OrderBusinessType.TYPE_54_LCL, OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE, 2001, NO_UNIT },
+			{ OrderBusinessType.TYPE_54_LCL, OrderWaybillType.TYPE_5204_, 2101, NO_UNIT },
+			{ OrderBusinessType.TYPE_54_LCL, OrderWaybillType.TYPE_5205_, 2202, NO_UNIT },
+			{ OrderBusinessType.TYPE_54_LCL, OrderWaybillType.TYPE_5206_, 2203, NO_UNIT },
+			// 份[2102] 公里[2301], then 公斤[2201] 公里[2301] for every other subtype
+			{ OrderBusinessType.TYPE_51_CITY_FLASH_ARRIVE, OrderWaybillType.TYPE_5101_TAKE_AWAY, 2102, 2301 },
+			{ OrderBusinessType.TYPE_51_CITY_FLASH_ARRIVE, ANY_SUB_CODE, 2201, 2301 },
+			// 车[2001] 件[2101] 公斤[2201] 方[2203], each with 公里[2301]
+			{ OrderBusinessType.TYPE_52_CITY_CARGO_TAXI, OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE, 2001, 2301 },
+			{ OrderBusinessType.TYPE_52_CITY_CARGO_TAXI, OrderWaybillType.TYPE_5204_, 2101, 2301 },
+			{ OrderBusinessType.TYPE_52_CITY_CARGO_TAXI, OrderWaybillType.TYPE_5205_, 2201, 2301 },
+			{ OrderBusinessType.TYPE_52_CITY_CARGO_TAXI, OrderWaybillType.TYPE_5206_, 2203, 2301 },
+			// 件[2101] 公斤[2201], 公斤[2201], 方[2203]
+			{ OrderBusinessType.TYPE_53_NORMAL_EXPRESS, OrderWaybillType.TYPE_5204_, 2101, 2201 },
+			{ OrderBusinessType.TYPE_53_NORMAL_EXPRESS, OrderWaybillType.TYPE_5205_, 2201, NO_UNIT },
+			{ OrderBusinessType.TYPE_53_NORMAL_EXPRESS, OrderWaybillType.TYPE_5206_, 2203, NO_UNIT },
+			{ OrderBusinessType.TYPE_60_, OrderWaybillType.TYPE_5204_, 2101, 2201 },
+			{ OrderBusinessType.TYPE_60_, OrderWaybillType.TYPE_5205_, 2201, NO_UNIT },
+			{ OrderBusinessType.TYPE_60_, OrderWaybillType.TYPE_5206_, 2203, NO_UNIT },
+	};
 
 	/**
 	 * This is the only field marked primaryKey. parse copies it like any other field, so a null
@@ -170,8 +217,9 @@
 
 
 	/**
-	 * Builds a model from the message by copying, for each declared field except serialVersionUID,
-	 * the message's field of the same name. A null message gives null. A field that fails to copy
+	 * Builds a model from the message by copying, for each declared instance field, the message's
+	 * field of the same name. Static fields, serialVersionUID among them, are skipped. A null
+	 * message gives null. A field that fails to copy
 	 * keeps its default of 0 or null, and the remaining fields are still copied, so the result can
 	 * be partly filled. Callers get no signal of this other than the stack trace and the toast.
 	 */
@@ -183,9 +231,12 @@
 			// that value if its copy fails.
 			Quotation model = new Quotation();
 			// getDeclaredFields returns private fields but not inherited ones, and in no fixed
-			// order. Each field is copied independently, so the order does not matter.
+			// order. Each field is copied independently, so the order does not matter. It also
+			// returns static fields such as the unit rules, which the message lacks, so those
+			// are skipped.
 			for (Field field : model.getClass().getDeclaredFields()) {
-				if (!"serialVersionUID".equals(field.getName())) {
+				if (!Modifier.isStatic(field.getModifiers())
+						&& !"serialVersionUID".equals(field.getName())) {
 					try {
 						// This is needed because every field is private. Without it, field.set
 						// throws IllegalAccessException and every field would fail.
@@ -224,84 +275,53 @@
 	}
 
 	/**
-	 * Picks unit ids from TypeCode, a business type, and SubCode, a waybill subtype, and fills
-	 * each name from QuotationUnit.getName. Any combination not listed, including the default
-	 * case, returns without touching the four unit fields, so earlier values stay. For example,
+	 * Picks unit ids from TypeCode, a business type, and SubCode, a waybill subtype, using the
+	 * first matching row of UNIT_RULES, and fills each name from QuotationUnit.getName. A
+	 * combination with no row returns false without touching the four unit fields, so earlier
+	 * values stay; a match sets all four and returns true. For example,
 	 * TYPE_52_CITY_CARGO_TAXI with TYPE_5205_ gives ids 2201 and 2301. The ids are literals equal
 	 * to the QuotationUnit constants. This table is separate from QuotationUnit.getUnitCodes and
 	 * differs from it for some types, so editing one does not change the other.
 	 */
-	public void SetUnitName(int TypeCode, int SubCode) {
-		switch (TypeCode) {
-		case OrderBusinessType.TYPE_55_ENTIRE_VEHICLE:
-		case OrderBusinessType.TYPE_54_LCL:
-			if (SubCode == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE) {
-				// 车[2001]
-				SetUnitIdName(2001, QuotationUnit.getName(2001), -1, "");
-			} else if ((SubCode == OrderWaybillType.TYPE_5204_)) {
-				// 件[2101]
-				SetUnitIdName(2101, QuotationUnit.getName(2101), -1, "");
-			} else if (SubCode == OrderWaybillType.TYPE_5205_) {
-				// 吨[2202]
-				SetUnitIdName(2202, QuotationUnit.getName(2202), -1, "");
-			} else if (SubCode == OrderWaybillType.TYPE_5206_) {
-				// 方[2203]
-				SetUnitIdName(2203, QuotationUnit.getName(2203), -1, "");
+	public boolean SetUnitName(int TypeCode, int SubCode) {
+		int[] unitIds = getUnitIds(TypeCode, SubCode);
+		if (unitIds == null) {
+			return false;
+		}
+		String unitName1 = QuotationUnit.getName(unitIds[0]);
+		// A single unit leaves the second pair as -1 and an empty string.
+		String unitName2 = unitIds[1] == NO_UNIT ? "" : QuotationUnit.getName(unitIds[1]);
+		SetUnitIdName(unitIds[0], unitName1, unitIds[1], unitName2);
+		return true;
+	}
+
+	/**
+	 * Returns the two unit ids SetUnitName would set for this pair as a new array, or null when
+	 * no rule matches. The second id is -1 when only one unit applies. Nothing is changed.
+	 */
+	public static int[] getUnitIds(int TypeCode, int SubCode) {
+		for (int[] rule : UNIT_RULES) {
+			if (rule[0] == TypeCode
+					&& (rule[1] == ANY_SUB_CODE || rule[1] == SubCode)) {
+				return new int[] { rule[2], rule[3] };
 			}
-
-			break;
-		// Unlike the other cases, the else here catches every SubCode other than
-		// TYPE_5101_TAKE_AWAY, so this business type always sets both units.
-		case OrderBusinessType.TYPE_51_CITY_FLASH_ARRIVE:
-			if (SubCode == OrderWaybillType.TYPE_5101_TAKE_AWAY) {
-				// 份[2102] 公里[2301]
-				SetUnitIdName(2102, QuotationUnit.getName(2102), 2301,
-						QuotationUnit.getName(2301));
-			} else {
-				// 公斤[2201] 公里[2301]
-				SetUnitIdName(2201, QuotationUnit.getName(2201), 2301,
-						QuotationUnit.getName(2301));
-			}
-			break;
-		case OrderBusinessType.TYPE_52_CITY_CARGO_TAXI:
-			if (SubCode == OrderWaybillType.TYPE_5201_ENTIRE_VEHICLE) {
-				// 车[2001] 公里[2301]
-				SetUnitIdName(2001, QuotationUnit.getName(2001), 2301,
-						QuotationUnit.getName(2301));
-			} else if ((SubCode == OrderWaybillType.TYPE_5204_)) {
-				// 件[2101] 公里[2301]
-				SetUnitIdName(2101, QuotationUnit.getName(2101), 2301,
-						QuotationUnit.getName(2301));
-			} else if (SubCode == OrderWaybillType.TYPE_5205_) {
-				// 公斤[2201] 公里[2301]
-				SetUnitIdName(2201, QuotationUnit.getName(2201), 2301,
-						QuotationUnit.getName(2301));
-			} else if (SubCode == OrderWaybillType.TYPE_5206_) {
-				// 方[2203] 公里[2301]
-				SetUnitIdName(2203, QuotationUnit.getName(2203), 2301,
-						QuotationUnit.getName(2301));
-			}
-			break;
-		// TYPE_60_ shares this branch. A SubCode of TYPE_5201_ENTIRE_VEHICLE matches none of its
-		// tests and leaves the units as they were.
-		case OrderBusinessType.TYPE_53_NORMAL_EXPRESS:
-		case OrderBusinessType.TYPE_60_:
-			if (SubCode == OrderWaybillType.TYPE_5204_) {
-				// 件[2101] 公斤[2201]
-				SetUnitIdName(2101, QuotationUnit.getName(2101), 2201,
-						QuotationUnit.getName(2201));
-			} else if (SubCode == OrderWaybillType.TYPE_5205_) {
-				// 公斤[2201]
-				SetUnitIdName(2201, QuotationUnit.getName(2201), -1, "");
-			} else if (SubCode == OrderWaybillType.TYPE_5206_) {
-				// 方[2203]
-				SetUnitIdName(2203, QuotationUnit.getName(2203), -1, "");
-			}
-			break;
-
-		default:
-			break;
 		}
+		return null;
+	}
+
+	/**
+	 * Tells whether SetUnitName would set units for this pair.
+	 */
+	public static boolean hasUnitRule(int TypeCode, int SubCode) {
+		return getUnitIds(TypeCode, SubCode) != null;
+	}
+
+	/**
+	 * Runs SetUnitName with this quotation's own businessTypeId and waybillType and returns its
+	 * result. With both still at their default of 0 no rule matches and false is returned.
+	 */
+	public boolean applyUnitNameFromTypes() {
+		return SetUnitName(businessTypeId, waybillType);
 	}
 
 	/**
@@ -320,8 +340,10 @@
 	public Quotation$ProtoQuotation convertToProto() {
 		Quotation$ProtoQuotation protoModel = new Quotation$ProtoQuotation();
 
+		// Static fields such as the unit rules have no counterpart in the message.
 		for (Field field : getClass().getDeclaredFields()) {
-			if (!"serialVersionUID".equals(field.getName())) {
+			if (!Modifier.isStatic(field.getModifiers())
+					&& !"serialVersionUID".equals(field.getName())) {
 				field.setAccessible(true);
 				try {
 					Field declaredField = protoModel.getClass().getDeclaredField(
@@ -594,6 +616,10 @@
 		this.amountofFree = amountofFree;
 	}
 
+	/**
+	 * Does not change the unit fields; applyUnitNameFromTypes refreshes them from this field and
+	 * waybillType.
+	 */
 	public void setBusinessTypeId(int businessTypeId) {
 		this.businessTypeId = businessTypeId;
 	}
@@ -819,7 +845,8 @@
 
 	/**
 	 * SetUnitName takes its SubCode as a parameter and never reads this field, so setting it does
-	 * not change the unit fields.
+	 * not change the unit fields. applyUnitNameFromTypes refreshes them from this field and
+	 * businessTypeId.
 	 */
 	public void setWaybillType(int waybillType) {
 		this.waybillType = waybillType;
